The address editor tests leave gaps around the unsaved-changes logic. Only a changed street line is checked to raise the prompt on back. Nothing checks that a changed consignee or region also counts as unsaved. Nothing checks that a freshly saved address lets back close the editor without asking. Nothing checks that an edit made after saving is flagged until it is saved again. The first-entry region text is only seen indirectly, after a server round trip. The prompt and the delivery-time dialog are never confirmed to be on screen. The tests should pin all of this down.

The test class opens the address editor from the Me tab after logging in and then drives three scenarios. The first drags the province and city wheels, confirms, and picks a delivery time. The second saves a new address, reads it back, and edits it. The third presses back once with nothing changed and once after a street edit. Each scenario checks something real, but the unsaved-changes behaviour is covered much more thinly than the rest of the editor.

In the back scenario, the only edit tried is `editText3.setText("人民路 1 号")`. The unsaved-changes check could be reacting to that one field alone and every test would still pass. The consignee in `editText1` and the region in `editText2` feed the same check. A regression that drops either of them would go unnoticed. The scenario also goes straight to `getLatestAlertDialog().getButton(...)` without confirming that the prompt it is pressing is actually showing.

The save scenario asserts `!activity.getSaveValue()` after the first save. That is the only place the flag is read directly. After the consignee changes to 李四, the test never asserts that the flag turns on. After the modification comes back from the server, it never asserts that the flag turns off again. It also never follows the reassuring comment to its practical end: once the address is saved, pressing back should close the editor at once rather than asking about changes that do not exist.

The region picker has a small gap too. The save scenario confirms the wheels without dragging and only later learns, through `olddistrict` after the server round trip, that this means "北京市北京市东城区". The text in `editText2` right after confirming, and the hidden date list, are only checked in the drag case. In the time-picking part, the dialog is asserted closed after the pick but never asserted open before it. A picker that never showed would still let `performItemClick` run against a detached list.

I want one shape for all the unsaved-change checks rather than copying the five-line back sequence for each field. I will add a private helper, `assertBackAsks`, that takes a `Runnable` edit. It opens a fresh editor through `openFromMe()`, applies the edit, and asserts `getSaveValue()` is true. Then it presses back, asserts the activity is not finishing, asserts the latest alert dialog is non-null and showing, presses the negative button, and asserts the activity now finishes. The existing street case then becomes a call to this helper and keeps every assertion it had. A new test runs the helper for a consignee edit and for a region confirmation. Lambdas are already used with `waitFor`, so a `Runnable` lambda and `this::confirmRegion` fit the file's style.

Two other helpers remove duplication. `confirmRegion` clicks `editText2` and then `region_confirm`. It carries the existing remark that confirming without dragging keeps each wheel at its first entry. `saveNewAddress` sets the consignee to 张三, confirms the region, clicks save, and waits until `address_id` is set and `olddistrict` reads "北京市北京市东城区". It declares `throws Exception` because the tests calling `waitFor` already do. The save scenario will use it in place of its own inline lines, and a new test will use it too. That test saves, presses back, and asserts `isFinishing()`.

I considered testing the positive button of the prompt as well. Nothing in this class shows what that button does, though. It might save, or it might just keep the editor open. Pinning it down would mean guessing the app's behaviour, so I leave it out. The negative button is the one whose effect is already asserted.

Some edge cases need care. Calling `openFromMe()` again inside the helper logs in again and builds a new home activity. The existing back test already does this, so it is safe. When the helper runs twice in one test, the first prompt has already been dismissed by its negative button. `getLatestAlertDialog()` then returns the second prompt, and `isShowing()` is a fair check on it. The region edit counts as a change only if the opened form starts without "北京市北京市东城区" in `editText2`. That is what I expect for an empty new address, but it is the assertion most likely to need checking against the activity.

A worked example shows the difference. Today, opening the editor, typing 张三 into `editText1` and pressing back exercises nothing. Under the new test, `getSaveValue()` must return true, the activity must stay open with a visible prompt, and the negative button must finish it. In the save flow today, after setting 李四 the test only waits for "修改成功" and consignee 李四. Under the new lines it first requires `getSaveValue()` to be true, because the form differs from the stored 张三. After the round trip it requires the flag to be false, because the stored consignee now matches the form.

A new region test calls `confirmRegion()` without dragging. It asserts that `listview_date` is `View.GONE` and that `editText2` reads "北京市北京市东城区", the same string the save scenario later sees in `olddistrict`. In the time-picking part I add `assertTrue(dialog.isShowing())` before the list item is clicked. The header comment is updated to say the tests now also cover the first-entry region, the state after a save, and the prompt for several fields.

No check is dropped or loosened. The street case keeps its finishing, not-finishing, negative-button and finishing assertions, and the save scenario keeps its consignee, flag and toast waits. Test method names that already exist stay as they are, and only the new helpers and tests are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address editor, each opened from the Me tab after a login. They cover
- * picking a region and a delivery time, adding then editing an address against the test server,
- * and the unsaved-changes prompt on back.
+ * picking a region (dragged or left at the first entries) and a delivery time, adding then editing
+ * an address against the test server, leaving a saved address without a prompt, and the
+ * unsaved-changes prompt on back after editing the street, the consignee or the region.
  */
 package com.app.shanjiang.main;
 
@@ -46,6 +47,34 @@
 		}
 	}
 
+	/** Opens the region picker and confirms it; without dragging, each wheel keeps its first entry. */
+	private void confirmRegion() {
+		activity.editText2.performClick();
+		activity.findViewById(R.id.region_confirm).performClick();
+	}
+
+	/** Saves a new address for 张三 in the first region, and waits until the server's copy is read back. */
+	private void saveNewAddress() throws Exception {
+		activity.editText1.setText("张三");
+		confirmRegion();
+		activity.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> activity.address_id != null && "北京市北京市东城区".equals(activity.olddistrict));
+	}
+
+	/** In a freshly opened editor, makes one edit, then checks that back asks and the negative button finishes. */
+	private void assertBackAsks(Runnable edit) {
+		openFromMe();
+		edit.run();
+		assertTrue(activity.getSaveValue());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(!activity.isFinishing());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void regionAndBestTimePicked() {
 		activity.editText2.performClick();
@@ -61,6 +90,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Dialog.setContentView puts the ListView inside android.R.id.content, so the list is that
 		// container's first child.
+		assertTrue(dialog.isShowing());
 		ListView times = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(times).performItemClick(2);
 		assertEquals("周末", activity.editText5.getText().toString());
@@ -68,24 +98,36 @@
 	}
 
 	@Test
+	public void regionConfirmedWithoutDragKeepsFirstEntries() {
+		confirmRegion();
+		assertEquals(View.GONE, activity.listview_date.getVisibility());
+		assertEquals("北京市北京市东城区", activity.editText2.getText().toString());
+	}
+
+	@Test
 	public void newAddressSavedReadBackThenEdited() throws Exception {
 		activity.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(activity.address_id);
-		activity.editText1.setText("张三");
-		activity.editText2.performClick();
-		// Confirming without dragging keeps each wheel at its first entry.
-		activity.findViewById(R.id.region_confirm).performClick();
-		activity.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> activity.address_id != null && "北京市北京市东城区".equals(activity.olddistrict));
+		saveNewAddress();
 		assertEquals("张三", activity.consignee);
 		// After the save and the reload, the stored strings match the form, so no unsaved change
 		// is reported.
 		assertTrue(!activity.getSaveValue());
 
 		activity.editText1.setText("李四");
+		assertTrue(activity.getSaveValue());
 		activity.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "李四".equals(activity.consignee));
+		// The stored consignee now matches the form again.
+		assertTrue(!activity.getSaveValue());
+	}
+
+	@Test
+	public void savedAddressBacksOutWithoutAsking() throws Exception {
+		saveNewAddress();
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -95,11 +137,12 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 
-		openFromMe();
-		activity.editText3.setText("人民路 1 号");
-		activity.findViewById(R.id.btn_back).performClick();
-		assertTrue(!activity.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(activity.isFinishing());
+		assertBackAsks(() -> activity.editText3.setText("人民路 1 号"));
+	}
+
+	@Test
+	public void consigneeOrRegionEditAsksBeforeBack() {
+		assertBackAsks(() -> activity.editText1.setText("张三"));
+		assertBackAsks(this::confirmRegion);
 	}
 }
